Preparing the DT scope tables can run for as long as the database lets it. The run method takes a canceler but never uses it, so a stuck procedure holds its connection and everything waiting behind it. Callers should be able to give a time limit in whole seconds, either when they create the DAO for a pipeline or when they run the procedure directly. Exceeding the limit should surface as the same DAO failure as any other database error. A negative limit should be refused immediately with an IllegalArgumentException. Callers that give no limit must see no change.

The whole job here is one blocking database call. The static execute that takes a connection and a canceler prepares `{ call xr_util.prepareDTScopeTables() }`, calls execute on the statement, and turns any SQLException into a DAOSQLException keyed dao.prepare_dtscope_tables. Nothing between prepareCall and call.execute() bounds the wait. The canceler arrives as a parameter and the body never touches it, so handing one over gives the caller no way to stop the work.

That matters because this is a preparation step. The splash setup pipeline builds the DAO with no arguments and appends it to a sequence, so the items after it probably wait until it returns. If the procedure blocks on a lock, the thread and the connection stay occupied until the database itself gives up.

The obvious alternative is to wire up the canceler. I decide against it for this step, because it needs the contract of WmCancelable, in particular how it learns what to cancel and from which thread, and that has to be checked first. It also solves a different problem: a canceler helps when somebody decides to stop the work, whereas a limit helps when nobody is watching. JDBC already offers the second through setQueryTimeout on the statement, with no extra thread or timer. The canceler stays in the signatures and is still unused, and I say so in the comment on the new method so that nobody assumes otherwise.

The limit has to be reachable by two routes. Pipeline callers hand over an instance and never call execute themselves, so for them it must belong to the instance: a constructor takes the seconds and both query methods pass the stored value on. Direct callers use the static methods, so a three-argument execute takes the limit as a parameter. The existing two-argument execute delegates to it with zero, and the one-argument version still goes through the two-argument one. Since declaring a constructor removes the implicit one, I declare the no-argument constructor explicitly, and the pipeline's construction keeps compiling and means no limit.

Zero is the natural value for "no limit", because setQueryTimeout reads it the same way. I still call setQueryTimeout only when the value is above zero. Calling it with zero would override any default timeout a driver or pool has put on the statement, and a driver that does not support the feature could throw where today it is never asked. Skipping the call keeps the unlimited path exactly as it is: prepare, then execute.

Take two concrete calls. Today `new CallXrUtilPrepareDTScopeTablesDAO()` followed by query(conn) reaches the procedure with no timeout set; afterwards it travels with timeoutSeconds at 0, fails the `> 0` test and does the same. With `new CallXrUtilPrepareDTScopeTablesDAO(30)`, which does not compile today, query(conn) sets 30 seconds on the statement before running it. If the procedure needs 45 seconds, the driver should raise an SQLException at about the 30-second mark, and the existing catch wraps it under dao.prepare_dtscope_tables. A separate message key for timeouts would need a matching text elsewhere, so I keep the one key; the SQLException is still passed to the DAOSQLException.

A negative limit such as -1 is a programming mistake, not a database failure. Left to the driver, it would come back as an SQLException and be dressed up as a failed preparation, possibly long after the pipeline was assembled. I check it in the constructor, where the wrong value is supplied, and again at the top of the three-argument execute, before the log line and before any statement is prepared. Both go through one small private method, so the message is the same on both routes.

Two points need care beyond these lines. A timed-out call leaves the connection open and does not roll back, just as any other failure here does, so whoever owns the transaction still decides what happens to partly prepared tables. And if instances of this DAO are ever stored or sent in serialised form, the extra field and constructor change the computed class version, so old and new builds may not read each other's instances; whether anyone does that still has to be checked.

Tests with a stubbed connection and statement can pin this down. The no-argument DAO must run the call and never touch setQueryTimeout, through both query methods. A DAO built with 30 must set 30 before execute, and so must the three-argument static method. A timeout exception from the stub must emerge as a DAOSQLException with the statement closed. Finally, -1 must raise IllegalArgumentException from the constructor and from the static method, with prepareCall never reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored procedure xr_util.prepareDTScopeTables with no arguments over JDBC after logging
- * the call text. The instance query methods and the short static execute all delegate to the full
- * execute, which prepares and runs the callable statement and closes it in a finally block. Any
- * SQLException is rethrown as a DAOSQLException keyed dao.prepare_dtscope_tables.
+ * the call text. The instance query methods and the shorter static executes all end in the full
+ * execute, which prepares and runs the callable statement and closes it in a finally block. A time
+ * limit in seconds can be given to the constructor or to the full execute; without one the procedure
+ * runs unbounded. Any SQLException, including one raised because the limit was exceeded, is rethrown
+ * as a DAOSQLException keyed dao.prepare_dtscope_tables.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -29,14 +31,34 @@
 	private static final Logger _logger = LogHelper.getLogger(CallXrUtilPrepareDTScopeTablesDAO.reportTablesDaoClass == null ?
 			CallXrUtilPrepareDTScopeTablesDAO.reportTablesDaoClass = loadClass("com.jalnorex.prospect.common.dao.CallXrUtilPrepareReportTablesDAO") : CallXrUtilPrepareDTScopeTablesDAO.reportTablesDaoClass);
 
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * The limit in seconds that the query methods put on the procedure, or NO_TIMEOUT.
+	 */
+	private final int timeoutSeconds;
+
+	public CallXrUtilPrepareDTScopeTablesDAO() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Limits how long the query methods let the procedure run. Zero sets no limit; a negative value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public CallXrUtilPrepareDTScopeTablesDAO(int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	@Override
 	public void query(Connection conn) throws DAOSQLException {
-		execute(conn);
+		execute(conn, WmNullCancelable.singleton(), timeoutSeconds);
 	}
 
 	@Override
 	public void query(Connection conn, WmCancelable canceler) throws DAOSQLException {
-		execute(conn, canceler);
+		execute(conn, canceler, timeoutSeconds);
 	}
 
 	public static void execute(Connection conn) throws DAOSQLException {
@@ -44,12 +66,31 @@
 	}
 
 	public static void execute(Connection conn, WmCancelable canceler) throws DAOSQLException {
+		execute(conn, canceler, NO_TIMEOUT);
+	}
+
+	private static void checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+		}
+	}
+
+	/**
+	 * Runs the procedure for at most timeoutSeconds, or without a limit when that is zero. The
+	 * canceler is not consulted; only the time limit can end the call early.
+	 */
+	public static void execute(Connection conn, WmCancelable canceler, int timeoutSeconds) throws DAOSQLException {
+		checkTimeout(timeoutSeconds);
 		// Starting at null keeps the variable definitely assigned when the finally block runs,
 		// including when prepareCall itself throws.
 		CallableStatement call = null;
 		try {
 			_logger.info("-- Prepare report tables:\nexec xr_util.prepareDTScopeTables();");
 			call = conn.prepareCall("{ call xr_util.prepareDTScopeTables() }");
+			// Without a limit the statement keeps whatever default the driver gave it.
+			if (timeoutSeconds > 0) {
+				call.setQueryTimeout(timeoutSeconds);
+			}
 			call.execute();
 		} catch (SQLException e) {
 			throw new DAOSQLException(e, "dao.prepare_dtscope_tables");
